When the daily timeline list settles, every attached row is replayed as an ad exposure, even a row with only a sliver on screen at the top or bottom. Callers should be able to require a minimum visible share of a row before it counts, with today's behaviour kept by default.

Today checkVisibleItems walks every child that the ListView holds. For each child carrying both an Item tag and an Integer position tag, it calls bindExposure. A ListView keeps rows attached while they are only partly on screen, so a row showing a few pixels at the edge is treated the same as a fully visible one. For the timeline channel, that row gets the MMA exposure if it is not a video ad, the mini program preload if its action is a mini program, and, the first time, the report. Nothing in the walk looks at how much of the row can be seen, and callers have no way to ask for a stricter rule.

I want to add an optional minimum visible ratio to the exposure object. It defaults to 0, which keeps the current replay of every tagged child, and it is clamped to the range 0 to 1. A helper measures each child with View.getLocalVisibleRect and compares the visible height to the child's height times the ratio. The check belongs in the walk, not in bindExposure. bindExposure is also called from item views while they are being bound, and the view may not be laid out yet at that moment, so measuring there would give nothing useful. The walk runs over laid-out children, which is where a visibility rule makes sense. The one caller I know of already constructs the object with the channel id and can call the setter right after.

Some edge cases need care. A child with zero height, or one that getLocalVisibleRect reports as fully off screen, is skipped once a ratio is set. With the ratio at 0 the helper returns true at once and never measures, so current callers see no difference. I need one new import, android.graphics.Rect. The existing comment on checkVisibleItems still holds, because children without tags are skipped as before.

Take a 300 px row with 30 px on screen. With no ratio set it is replayed, as it is now. With the ratio set to 0.5 the visible height of 30 is below 150, so the row is skipped until it scrolls further into view. A test should cover that case, a fully visible row at ratio 1, and the default behaviour at ratio 0.

@@ -7,6 +7,7 @@
  */
 package com.tencent.reading.module.rad.report.events;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +31,28 @@
     public static String TIMELINE_CHANNEL = "daily_timeline";
 
     public String channel;
+
+    /**
+     * Share of a row's height, between 0 and 1, that must be on screen before checkVisibleItems
+     * replays its exposure. 0 keeps replaying every attached child.
+     */
+    private float minVisibleRatio = 0f;
+
+    public void setMinVisibleRatio(float ratio) {
+        this.minVisibleRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    private boolean isVisibleEnough(View child) {
+        if (minVisibleRatio <= 0f) {
+            return true;
+        }
+        int height = child.getHeight();
+        Rect rect = new Rect();
+        if (height <= 0 || !child.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        return rect.height() >= height * minVisibleRatio;
+    }
 
     private boolean isDailyTimeline() {
         return this.channel != null && this.channel.equals(TIMELINE_CHANNEL);
@@ -110,7 +133,7 @@
             if (child != null) {
                 Object useItem = child.getTag(R.id.view_exposure_item);
                 Object position = child.getTag(R.id.view_exposure_position);
-                if (useItem instanceof Item && position instanceof Integer) {
+                if (useItem instanceof Item && position instanceof Integer && isVisibleEnough(child)) {
                     bindExposure(child, (Item) useItem, (int) position);
                 }
             }
